The pager tests only ever drag from right to left, and only from page 0. Nothing checks that a right swipe brings the user back a card, that turning swiping off blocks that direction too, or that swiping works again once editing ends. A pager that stayed locked after an edit, or that only blocked one direction, would pass today. Please extend the tests to cover both swipe directions, with swiping on and off, and the return to normal paging after editing, while keeping the existing checks as they are.

Today the test class builds a fresh NonSwipeableViewPager in setUp with a three-page adapter of bare FrameLayouts. It lays the pager out at WIDTH by HEIGHT, 400 by 200, and then runs two tests. swipeTurnsThePage sends one left swipe and expects page 1. whileEditingASwipeKeepsThePageButCodeMovesIt turns swiping off, sends the same left swipe, expects page 0, and then jumps to page 2 with setCurrentItem(2, false). The only gesture the class can produce is swipeLeft: a down at x 380, ten moves stepping 34 pixels left every 10 ms down to x 40, and an up at x 20 after 110 ms.

That leaves three gaps, and each one matters for how the editor uses this pager. The first is that nothing drags from left to right. A pager that disabled swiping by blocking only leftward drags would pass both tests, yet while editing the user could still fling back to the previous card. The second is that every gesture starts on page 0. From page 0 a right swipe has nowhere to go, so a test there could never tell a blocked swipe from a swipe that hit the edge. The third is that setSwipeEnabled is only ever called with false. The editor presumably turns swiping back on when the edit ends. If that call stayed stuck, the pager would lock permanently after the first edit, and no test would catch it.

So I want three new tests. swipeRightTurnsBack starts on page 1 and expects a right swipe to land on page 0. whileEditingASwipeRightKeepsThePage starts on page 2, turns swiping off, and expects a right swipe to leave it on page 2. swipeTurnsThePageAgainAfterEditing turns swiping off, checks that a left swipe leaves the pager on page 0, turns swiping back on, and expects the same left swipe to reach page 1. The existing two tests stay exactly as they are, with every assertion intact.

To get the pager onto page 1 or 2 before a gesture, I use setCurrentItem with false. The existing test already relies on that call after layout to jump straight to a page without animation. For the right-swipe tests this also means the scroll position really sits on that page when the down event arrives, not partway through an animation that Robolectric never advances.

The gesture itself is the larger change. I could copy swipeLeft into a swipeRight with the signs flipped, but then the timing, the step size and the dispatch loop would be duplicated. They would drift apart the first time someone tuned one of them. Instead I fold the loop into a private swipe(startX, endX). It sends the down at startX, ten moves, and the up at endX at the same times as before. swipeLeft becomes swipe(WIDTH - 20, 20) and swipeRight becomes swipe(20, WIDTH - 20). Both keep their names, and the two existing tests still call swipeLeft unchanged.

I keep the step at 34 pixels, with the sign taken from the direction, rather than computing it as an even fraction of the distance. An eleventh of 360 would be about 32.7, and that would quietly change the gesture the existing tests already pass with. With a fixed step, swipeLeft produces the same events as now. For down at 1000 ms (any uptime works the same way), the events are a down at x 380 at 1000, moves at 346, 312 and on down to 40 at 1010 through 1100, and an up at x 20 at 1110. That is identical to the present loop, where the move x is WIDTH - 20 - i * 34. swipeRight mirrors it: a down at x 20, moves at 54, 88 and on up to 360, and an up at x 380. Each run covers 360 of the 400 pixels.

The mirrored drag should behave the same inside the ViewPager base class, though that is a framework detail I am inferring rather than reading here. The start points sit 20 pixels in from each edge. That is probably clear of the edge gutter that ViewPager ignores for drags heading off the page; at mdpi that gutter is probably 16 pixels for a 400 pixel pager. A 34 pixel move probably exceeds the touch slop, so the drag starts on the first move. The children are plain FrameLayouts that cannot scroll horizontally, so they should not claim the gesture.

For swipeRightTurnsBack, the pager starts scrolled to page 1, which is 400 pixels at this width with no margin. A 360 pixel rightward drag leaves it about a tenth of the way into page 0. The positive release velocity over more than the fling distance should then settle on page 0, so the assertion is 0.

For the disabled right swipe from page 2, the pager should ignore the whole gesture, as it does for the left swipe today, so the current item stays 2. Starting at 2 is what gives this test its meaning. A working right swipe from 2 would land on 1, so a pass proves the block rather than an edge. I deliberately do not assert getScrollX in the disabled tests. Whether the content shifts partway depends on how NonSwipeableViewPager suppresses the drag, and the task is about the page the user ends up on.

The re-enable test relies on setUp building a new pager for each test, as the header comment says. So the only state carried between the two swipes is what the pager itself keeps. If the disabled swipe left the base class half-dragged, the second swipe could misbehave. That is exactly the kind of regression this test should surface. The first assertion of 0 stays in so that the test fails for the right reason if disabling stops working.

Both swipes in that test take their down time from SystemClock.uptimeMillis. Under Robolectric's paused clock, that may well be the same value for both gestures. That is harmless, because each gesture is complete, running from down to up, before the next begins. The velocity is computed from the event times within one gesture.

The comments need to follow the code. The header block describes only a left swipe and only the disabled case. It now has to mention both directions, re-enabling, and swipeLeft and swipeRight both sending a down, ten moves and an up. The class Javadoc says a swipe turns the page except while editing. I extend it to say a swipe either way turns the page, and that swiping works again once editing ends.

The setUp comment explains the three pages only as room for a swipe to page 1 and a code jump to 2. It should also say that page 2 lets a blocked right swipe be told apart from the edge. The WIDTH comment says the swipe coordinates come from WIDTH. That stays true, and I only note that this holds for both directions. The loop comment that lists 346 down to 40 moves into the new helper and gains the rightward sequence.

Nothing outside the test class changes. The pager's own API is used only through calls the file already makes: setSwipeEnabled, setCurrentItem, getCurrentItem and dispatchTouchEvent. No new imports are needed, because the helper uses only SystemClock and MotionEvent through the existing dispatch method.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that the pager turns the page on a simulated left swipe, and that after
- * setSwipeEnabled(false) the same swipe leaves it on page 0 while setCurrentItem still moves it.
- * setUp gives the pager a three-page adapter of empty FrameLayouts, puts it in an activity and
- * measures and lays it out at WIDTH by HEIGHT. swipeLeft then sends a down, ten moves and an up
+ * Checks under Robolectric that the pager turns the page on a simulated swipe in either direction,
+ * that after setSwipeEnabled(false) a swipe either way leaves it on its page while setCurrentItem
+ * still moves it, and that setSwipeEnabled(true) lets a swipe turn the page again. setUp gives the
+ * pager a three-page adapter of empty FrameLayouts, puts it in an activity and measures and lays
+ * it out at WIDTH by HEIGHT. swipeLeft and swipeRight then send a down, ten moves and an up
  * through dispatchTouchEvent. JUnit runs setUp before every test, so each test starts with a new
  * pager on page 0.
  */
@@ -27,15 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The message-card pager of Instant Response: a swipe turns the page, except while a card is
- * being edited (swiping off); the page can still be set from code then.
+ * The message-card pager of Instant Response: a swipe either way turns the page, except while a
+ * card is being edited (swiping off); the page can still be set from code then, and once editing
+ * ends (swiping on again) a swipe turns the page as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonSwipeableViewPagerTest {
 
     /**
      * The pager's laid-out size in pixels; the swipe coordinates are derived from WIDTH, so the
-     * drag always spans most of the pager.
+     * drag always spans most of the pager, whichever way it goes.
      */
     private static final int WIDTH = 400;
     private static final int HEIGHT = 200;
@@ -47,7 +49,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new NonSwipeableViewPager(activity);
         // Three pages, so a swipe from page 0 can land on page 1 and code can jump two pages, to
-        // 2.
+        // 2; from page 2 a right swipe has a page to go back to, so a blocked swipe there is not
+        // just the edge.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +96,15 @@
     }
 
     @Test
+    public void swipeRightTurnsBack() {
+        pager.setCurrentItem(1, false);
+
+        swipeRight();
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void whileEditingASwipeKeepsThePageButCodeMovesIt() {
         pager.setSwipeEnabled(false);
 
@@ -105,16 +117,54 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void whileEditingASwipeRightKeepsThePage() {
+        pager.setCurrentItem(2, false);
+        pager.setSwipeEnabled(false);
+
+        swipeRight();
+
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeTurnsThePageAgainAfterEditing() {
+        pager.setSwipeEnabled(false);
+        swipeLeft();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Editing has ended: the same swipe must turn the page again.
+        pager.setSwipeEnabled(true);
+        swipeLeft();
+
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** A quick drag from right to left across most of the pager. */
     private void swipeLeft() {
+        swipe(WIDTH - 20, 20);
+    }
+
+    /** A quick drag from left to right across most of the pager, the mirror of swipeLeft. */
+    private void swipeRight() {
+        swipe(20, WIDTH - 20);
+    }
+
+    /**
+     * Sends a down at startX, ten 34-pixel moves towards endX one every 10 ms, and an up at endX
+     * after 110 ms, all through dispatchTouchEvent.
+     */
+    private void swipe(int startX, int endX) {
+        int step = endX > startX ? 34 : -34;
         long down = SystemClock.uptimeMillis();
-        dispatch(down, down, MotionEvent.ACTION_DOWN, WIDTH - 20);
+        dispatch(down, down, MotionEvent.ACTION_DOWN, startX);
         for (int i = 1; i <= 10; i++) {
-            // The x coordinate steps from 346 down to 40 in 34-pixel moves, one every 10 ms. With
-            // the up at x 20 after 110 ms, the drag covers 360 of the 400 pixels.
-            dispatch(down, down + i * 10, MotionEvent.ACTION_MOVE, WIDTH - 20 - i * 34);
+            // For swipeLeft the x coordinate steps from 346 down to 40, for swipeRight from 54 up
+            // to 360. With the up 20 pixels further on, at endX, the drag covers 360 of the 400
+            // pixels.
+            dispatch(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * step);
         }
-        dispatch(down, down + 110, MotionEvent.ACTION_UP, 20);
+        dispatch(down, down + 110, MotionEvent.ACTION_UP, endX);
     }
 
     private void dispatch(long downTime, long time, int action, float x) {
